Tapping a banner can open the wrong service or crash once the banner pager has looped past its first round. The click uses the raw pager position, while the show report already maps it back onto the list. Both should resolve to the banner actually on screen.

In buildBanner the adapter handles two events for the same page. setPrimaryItem reduces the pager position with position % getCount() before it reads the list, so it clearly expects positions beyond the list size, probably because the banner pager loops. onClickItem reads data.get(position) with no such mapping. With 3 banners, the page at pager position 4 is reported as SHOW for index 1. A tap on that same page calls data.get(4), which throws IndexOutOfBoundsException.

The fix is to map the position the same way in both callbacks. I put the mapping in one small static helper, bannerItemAt, next to buildBanner, and call it from both places, so click and show cannot drift apart again. The helper takes the modulus over data.size() rather than the adapter's getCount(). That ties the index to the list being read. For the plain BannerAdapter the two are probably equal, so show reporting behaves as it does today. I am not changing the pager to stop looping. Auto scroll and the indicator rely on its current behaviour, and the existing show path already accepts looped positions.

Edge cases: the adapter is only built when data is non-empty, so the helper never divides by zero. Pager positions are non-negative, so the modulus always yields a valid index. For positions inside the list the mapping is the identity, so clicks during the first pass are unchanged. Ids reported as SHOW, the null-id skip and the reportedBannerIdSet handling stay as they are. The comment that contrasted the two callbacks becomes false and is replaced, and the worked example moves to the helper.

A test should pin that with 3 banners, a click at position 4 handles item 1 and sends CLICK for item 1's id. It should also check that position 1 still handles item 1 and that setPrimaryItem at position 4 reports item 1 exactly once.

@@ -478,9 +478,9 @@
         BannerAdapter adapter = new BannerAdapter(data) {
             @Override
             public void onClickItem(int position) {
-                // A click uses the position directly as the list index, while setPrimaryItem below
-                // reduces its position modulo the count.
-                BelneviaService item = data.get(position);
+                // Click and show both map the pager position back onto the list, so a tap on a
+                // looped page opens the banner that is actually on screen.
+                BelneviaService item = bannerItemAt(data, position);
                 EventStatManager.event("AD_BANNER", "CLICK", item.id, null);
                 onClickHomeItem(item);
             }
@@ -488,10 +488,9 @@
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 super.setPrimaryItem(container, position, object);
-                // The modulo maps the pager position back onto the list. With 3 banners, position
-                // 4 gives index 1. Each non-null id is reported as SHOW at most once until the set
-                // is cleared, and items with a null id are never reported.
-                BelneviaService item = data.get(position % getCount());
+                // Each non-null id is reported as SHOW at most once until the set is cleared, and
+                // items with a null id are never reported.
+                BelneviaService item = bannerItemAt(data, position);
                 if (!reportedBannerIdSet.contains(item.id) && item.id != null) {
                     EventStatManager.event("AD_BANNER", "SHOW", item.id, null);
                     reportedBannerIdSet.add(item.id);
@@ -509,6 +508,14 @@
             mVpBanner.disableAutoScroll();
             mVpBannerIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a banner pager position back onto the non-empty list. With 3 banners, position 4 gives
+     * index 1.
+     */
+    private static BelneviaService bannerItemAt(List<BelneviaService> data, int position) {
+        return data.get(position % data.size());
     }
 
     /**
